In the QA preview settings screen, choosing "Delete" or "Delete all" from the options menu removes ad units immediately. There is no confirmation. A slip of the finger on the menu can wipe every configured QA preview entry, and nothing can be undone. The two destructive menu actions should first ask the user to confirm and show how many entries would be affected. Cancelling should leave the list exactly as it was. Select all, Unselect all and the mediation chain entry should keep acting immediately, as they do today.

Today `onItemSelected` sends each menu id straight to the adapter. `ITEM_DELETE` calls `adUnitAdapter.deleteSelected()` and `ITEM_DELETE_ALL` calls `adUnitAdapter.clearAll()`, with nothing in between. The menu sits under a single icon tap, and "Delete all" is only one row away from the others. So a mis-tap destroys state that then has to be entered again by hand. The other menu actions are harmless, because selection can be toggled back and the mediation chain just opens another screen. The gap is specific to the two delete branches.

The feature is a confirmation dialog in front of those two branches only. I use `android.app.AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` button labels. Inventing new string resources would mean touching layout and resource files outside this class. Because the class imports `com.garrotor.droid.core.R`, the platform ids have to be written fully qualified as `android.R.string...`, which resolves unambiguously. The positive button runs a `Runnable` that holds the actual adapter call. The negative button gets a null listener, so cancelling, pressing back or tapping outside simply dismisses the dialog and deletes nothing. The file uses anonymous inner classes rather than lambdas, and I keep that style for the click listener and the runnables.

For the dialog title I reuse what the screen already shows. `updateDeleteItemText` currently formats `"%s (%d)"` with `Locale.US` from the delete label and `countSelected()`. I move that formatting into a small helper that takes a label resource id and a count. The menu item and both dialogs then produce identically formatted text. With three rows checked, the delete item and its dialog both read as the delete label followed by "(3)". "Delete all" on a list of five gives the delete-all label followed by "(5)". The Locale.US comment moves with the formatting so that it stays accurate. `updateDeleteItemText` keeps writing to the same item id, and the menu text it produces is unchanged.

I considered putting the confirmation inside the adapter's `deleteSelected` and `clearAll`. The adapter is not an activity and has no business showing dialogs, and other code may call those methods expecting immediate effect. The menu handler in this activity is the natural place for it.

Edge case: "Delete" stays visible whenever the list has rows, even if nothing is checked, because `updateMenuItemVisibility` only tests `getCount() > 0` for it. Asking "Delete (0)?" would be silly. So when `countSelected()` is 0 I call `deleteSelected()` directly, exactly as now, and that call is probably a no-op. "Delete all" is hidden on an empty list, so in practice its dialog always shows a positive count. Even if it were reached with zero rows, confirming would only call `clearAll()` as before.

The count is read when the dialog opens, and the deletion runs when OK is pressed. Nothing else changes the selection while the modal dialog is up, because a dialog does not pause the activity and so `applyResumeState` does not reload the adapter underneath it. If the activity is recreated while the dialog is open, the dialog disappears without a decision. The safe outcome there is that nothing is deleted, which is what happens.

I also update the class-level comment, which describes the menu as offering to delete entries. It should now say that deletions are confirmed first. The `onItemSelected` comment about the adapter calling `notifyDataSetChanged` still holds, since the callbacks invoke the same adapter methods.

A test should pin down several things. Choosing "Delete" with two rows checked opens a dialog titled with "(2)" and leaves both rows in place. Pressing OK removes them, and pressing Cancel keeps them. "Delete all" behaves the same way against `getCount()`. "Delete" with nothing checked opens no dialog. Select all, Unselect all and the mediation chain item still act at once.

@@ -1,6 +1,7 @@
 /*
  * Lists the QA preview ad units through a QAPreviewAdUnitAdapter and offers an options menu to
- * select, unselect or delete entries, or to open the global mediation chain. Tapping a row opens
+ * select, unselect or delete entries (deletions are confirmed in a dialog first), or to open the
+ * global mediation chain. Tapping a row opens
  * QAPreviewParametersActivity at that row's position. The adapter is reloaded from preferences on
  * every resume, so changes made in the other screens show up here. Each time the menu icon is
  * tapped, the menu's item texts and visibility are recomputed from the adapter's current
@@ -8,6 +9,8 @@
  */
 package com.garrotor.droid.foxwogx.v2.qapreview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +58,35 @@
      * Shows the number of selected ad units in the delete menu item.
      */
     private void updateDeleteItemText() {
-        // Locale.US keeps the count in ASCII digits; with three rows checked the item reads as the
-        // delete label followed by "(3)".
-        String title = String.format(Locale.US, "%s (%d)", getString(R.string.rich_push_menu_delete), adUnitAdapter.countSelected());
-        optionsMenu.setItemText(title, MenuAction.ITEM_DELETE.ordinal());
+        optionsMenu.setItemText(formatCountedTitle(R.string.rich_push_menu_delete, adUnitAdapter.countSelected()),
+                MenuAction.ITEM_DELETE.ordinal());
+    }
+
+    /**
+     * Builds a label followed by a count in parentheses, used for the delete menu item and for the
+     * titles of the deletion confirmation dialogs.
+     */
+    private String formatCountedTitle(int labelResId, int count) {
+        // Locale.US keeps the count in ASCII digits; with three rows checked the delete item reads as
+        // the delete label followed by "(3)".
+        return String.format(Locale.US, "%s (%d)", getString(labelResId), count);
+    }
+
+    /**
+     * Asks before running a destructive action. Cancelling, or dismissing the dialog any other way,
+     * leaves the list untouched.
+     */
+    private void confirmDeletion(String title, final Runnable deletion) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletion.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -149,10 +177,28 @@
             adUnitAdapter.deselectAll();
         }
         else if (id == MenuAction.ITEM_DELETE.ordinal()) {
-            adUnitAdapter.deleteSelected();
+            int selectedCount = adUnitAdapter.countSelected();
+            if (selectedCount == 0) {
+                // Nothing is checked, so there is nothing to confirm.
+                adUnitAdapter.deleteSelected();
+            }
+            else {
+                confirmDeletion(formatCountedTitle(R.string.rich_push_menu_delete, selectedCount), new Runnable() {
+                    @Override
+                    public void run() {
+                        adUnitAdapter.deleteSelected();
+                    }
+                });
+            }
         }
         else if (id == MenuAction.ITEM_DELETE_ALL.ordinal()) {
-            adUnitAdapter.clearAll();
+            confirmDeletion(formatCountedTitle(R.string.qa_preview_adunit_parameters_delete_all, adUnitAdapter.getCount()),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            adUnitAdapter.clearAll();
+                        }
+                    });
         }
         else if (id == MenuAction.ITEM_MEDIATION_CHAIN.ordinal()) {
             startActivity(QAPreviewMediationChainActivity.createDefaultIntent(QAPreviewActivity.this));
